Gift rows only look right when the gift data is ordinary. A tag icon that is only whitespace still turns the tag view on, and an icon that fails to load leaves that view switched on with no picture in it. The bag-count badge prints any positive number in full, so a very large count becomes a long string in a small badge. The tag should be hidden whenever there is no icon to show, including after a failed load. Bag counts above 999 should read "999+". Ordinary gifts must look as they do now.

The row treats two pieces of gift data too trustingly. For the tag, the only check is `item.gift_icon.isEmpty()`: an empty string hides the view, and everything else makes it visible and starts a Coil load. For the badge, the only check is `item.bag_num > 0`, after which the number is written out in full. Both checks cover the simple case of nothing to show, but not values that are present and still unsuitable for display.

The tag has two gaps with the same visible result. A `gift_icon` of two spaces is not empty, so the present lines show the tag and ask Coil to load something that cannot be an image. A well-formed address whose image is missing or cannot be decoded takes the same branch. In both cases nothing hides the view again, because the load is started without any listener. The row then carries a visible tag with no picture, which looks like a layout fault rather than a gift without a tag.

Blank strings are easy to handle before the load by using `isBlank()` instead of `isEmpty()`, since every empty string is also blank. A failed load can only be noticed afterwards, so I attach an `onError` listener to the request and hide the tag there. I considered the reverse, keeping the tag hidden until the load succeeds. That would make every ordinary tag appear later than it does today, and it would create a recycling problem: a late success from an earlier gift could reveal the tag on a row that has since been bound to a gift without an icon. Hiding on error has no such risk.

Recycling still deserves a check with the listener in place. If a row is rebound to another gift with an icon, the new `load` on the same `ImageView` replaces the earlier request, so the old failure does not reach the new gift. If the row is rebound to a gift with a blank icon, no new request starts and the earlier one may still finish. Should it fail, the listener hides a view that is already hidden; should it succeed, it sets a picture on a hidden view. Each bind with a usable icon calls `setVisible(true)` first, so a failure for one gift does not keep the tag hidden for the next.

For the badge, I cap the text and leave the data alone. Counts from 1 to 999 keep their exact digits, and anything higher becomes "999+". A cap of 99 is common for unread badges, but here the number is how many of a gift are in the bag, so the exact figure is useful for longer. Three digits plus a sign is a reasonable compromise; whether it fits the badge comfortably still has to be checked against the layout. The alternative of shrinking the text would make the badge harder to read just when the count is large. Zero and negative counts go on using `GONE`, as they do now.

Two examples show the difference. A gift with `gift_icon` set to two spaces and `bag_num` 12345 currently gets a visible tag without a picture and a badge reading "12345"; afterwards the tag is hidden and the badge reads "999+". A gift with an empty `gift_icon` and `bag_num` 3 gets a hidden tag and a badge reading "3" both before and after.

I move each rule into a small private function, `bindTag` and `bindBagCount`, because the tag now has an outcome that arrives after the bind, and that needs a comment beside it. Both take the view and the whole gift, so `convert` still looks up the views and only hands them over. The limit becomes a named constant in a private companion object, so the comparison and the displayed text use the same number.

Nothing changes for code that creates the adapter. `MyGiftFragment` builds it with no arguments, and the constructor and the child click ids set up in `init` stay as they are. The class comment does need an addition: it says visibility is set again on every bind, which remains true, but the tag can now also be hidden later, when its load fails. Leaving that out would mislead anyone debugging a tag that disappears shortly after the row is drawn.

A test should pin down the boundaries: `bag_num` values of 0, 1, 999 and 1000 should give a `GONE` badge, "1", "999" and "999+". For the tag it should cover an empty string, a whitespace-only string and an address that fails to load, all ending hidden. The most valuable case binds one holder to a gift whose icon fails and then to a gift whose icon loads, and checks that the tag is visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds gift entries to list rows that support load-more, showing image, name, diamond price, an
  * optional tag icon and a bag-count badge. Layout is adjusted once when a holder is created, so
- * the price sits centred in the buy panel. Per-item visibility is set again on every bind.
+ * the price sits centred in the buy panel. Per-item visibility is set again on every bind. A tag
+ * whose icon fails to load is hidden later, when the failure arrives. Large bag counts are capped.
  */
 package app.decoration
 
@@ -23,6 +24,11 @@
 
 class DecorationGoodsAdapter : BaseQuickAdapter<GiftListBean.Gift, BaseViewHolder>(R.layout.mine_decoration_recyclerview_item),
 	LoadMoreModule {
+	private companion object {
+		// Highest bag count the badge spells out. Anything above it is shown as this number and "+".
+		const val MAX_BAG_COUNT = 999
+	}
+
 	init {
 		// Taps on these three views go to the adapter's child click listener, which receives the
 		// tapped view's id.
@@ -39,14 +45,7 @@
 		// every price call below is null-safe.
 		val price = holder.getViewOrNull<TextView>(R.id.price)
 		val unread = holder.getView<TextView>(R.id.tv_unRead_msg)
-		// Rows are recycled, so the tag has to be hidden explicitly when the icon is empty.
-		// Otherwise a tag from an earlier item would stay visible.
-		if (item.gift_icon.isEmpty()) {
-			tag.setVisible(false)
-		} else {
-			tag.setVisible(true)
-			tag.load(item.gift_icon)
-		}
+		bindTag(tag, item)
 		goods.loadImage(item.gift_img)
 		goodsName.text = item.name
 		holder.getView<View>(R.id.buyPanel)
@@ -57,14 +56,7 @@
 		price?.setTextColor(Color.parseColor("#212121"))
 		price?.text = item.gift_diamond.toString()
 
-		// The badge shows only for positive counts. For example, bag_num 3 shows "3", while 0 uses
-		// GONE so the badge takes no space.
-		if (item.bag_num > 0) {
-			unread.visibility = View.VISIBLE
-			unread.text = item.bag_num.toString()
-		} else {
-			unread.visibility = View.GONE
-		}
+		bindBagCount(unread, item)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -85,4 +77,30 @@
 		}
 		return holder
 	}
+
+	private fun bindTag(tagView: ImageView, item: GiftListBean.Gift) {
+		// Rows are recycled, so the tag has to be hidden explicitly when the icon is blank.
+		// Otherwise a tag from an earlier item would stay visible.
+		if (item.gift_icon.isBlank()) {
+			tagView.setVisible(false)
+			return
+		}
+		tagView.setVisible(true)
+		tagView.load(item.gift_icon) {
+			// A failed load would leave a visible tag without a picture. The next bind with an
+			// icon makes the tag visible again.
+			listener(onError = { _, _ -> tagView.setVisible(false) })
+		}
+	}
+
+	private fun bindBagCount(badge: TextView, item: GiftListBean.Gift) {
+		// The badge shows only for positive counts. For example, bag_num 3 shows "3" and 1000 shows
+		// "999+", while 0 uses GONE so the badge takes no space.
+		if (item.bag_num > 0) {
+			badge.visibility = View.VISIBLE
+			badge.text = if (item.bag_num > MAX_BAG_COUNT) "${MAX_BAG_COUNT}+" else item.bag_num.toString()
+		} else {
+			badge.visibility = View.GONE
+		}
+	}
 }
